When the frame-set-changed click test or the row-listing click test fails, the failure says little. The refusal check reads the first notice ever raised, not the one this click produced. A missing notice surfaces as an index error. Failures should state what was expected.

In the node-click test, the refused click is checked by reading `view.getNotifications().get(0)`. There are two problems with that. If the refused click raises no notice, the test dies with an index-out-of-bounds error instead of a readable assertion failure. And if any notice was raised earlier, for example while opening or on the first click, index 0 holds that older notice. The check would then compare the wrong message, or pass for the wrong reason. The other assertions in this test, and the row-key assertions in the click-listing test, carry no failure message. A regression only shows two values without saying which behaviour broke.

One fix would be to compare the whole notification list with a single-element list. That assumes nothing else ever posts a notice during open or the accepted click, and the list view probably does not guarantee that. So I record the notice count just before the refused click. I then assert that exactly one more notice appears and that the notice at the old count is the refresh request. This pins down the notice that belongs to this click without assuming an empty history.

Take a concrete case: no notice was raised before and the refused click raises none. Today that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the count check it fails with "expected: <1> but was: <0>", plus a message that the click must raise exactly one notice. Now take one earlier notice followed by the correct refusal. Today `get(0)` compares the earlier text and fails misleadingly. With the count check, `noticesBefore` is 1 and `get(1)` is the refresh request, so the test passes.

For the listing test, I only attach messages to the two `getRowPks` assertions. The expected values stay `List.of(third)` and `List.of(second, third)`, so no check is loosened. The page-cache assertion after clicking second also gets a message. The expected message text stays character for character as it is.

@@ -108,13 +108,19 @@
         // which sits under frame A, stores frame A's id.
         view.getPageCache().put("id", null);
         Driver.treeNodeClick(view, "treeview", second.toString());
-        assertEquals(frameA.toString(), view.getPageCache().get("id"));
+        assertEquals(frameA.toString(), view.getPageCache().get("id"),
+            "a click on a committee must record the id of the frame it sits under");
 
         // Removing frame B's grant changes the permitted frame set without a refresh, so the next
-        // click is refused with a notice asking to refresh the page.
+        // click is refused with exactly one notice asking to refresh the page. Notices raised
+        // before that click are skipped so the check reads the one this click produced.
         DeleteServiceHelper.delete("perm_grant", new QFilter[] {new QFilter("dataid", "=", frameB)});
+        int noticesBefore = view.getNotifications().size();
         Driver.treeNodeClick(view, "treeview", frameA.toString());
-        assertEquals("您的“专委会架构”权限或数据发生变化，请刷新页面。", view.getNotifications().get(0));
+        assertEquals(noticesBefore + 1, view.getNotifications().size(),
+            "a click after the permitted frame set changed must raise exactly one notice");
+        assertEquals("您的“专委会架构”权限或数据发生变化，请刷新页面。", view.getNotifications().get(noticesBefore),
+            "the refused click must ask the user to refresh the page");
     }
 
     @Test
@@ -125,13 +131,15 @@
         ListView view = open();
         // Clicking second lists only the committees below it, not second itself.
         Driver.treeNodeClick(view, "treeview", second.toString());
-        assertEquals(List.of(third), view.getRowPks());
+        assertEquals(List.of(third), view.getRowPks(),
+            "clicking second must list only the committees below it, without second itself");
 
         Driver.treeNodeClick(view, "treeview", frameA.toString());
         Driver.operate(view, "refresh");
         // After frame A is chosen and the list refreshed, clicking the root lists second and
         // third, the committees below top.
         Driver.treeNodeClick(view, "treeview", String.valueOf(view.getTreeModel().getRoot().getId()));
-        assertEquals(List.of(second, third), view.getRowPks());
+        assertEquals(List.of(second, third), view.getRowPks(),
+            "clicking the root after choosing frame A must list the committees below top");
     }
 }
